The procedure that runs when the human spirit item is finished repeats the same nine effect applications twice, once for entities with ALIENINVASION and once without. Only five amplifiers differ between the copies, and the durations and the other four effects must be kept identical by hand. Each effect also re-checks the entity type and the client side. A change to one effect therefore has to be made in two distant places, and the copies can drift apart unnoticed. Each effect should be stated once, along with how ALIENINVASION changes it. What players receive must stay exactly the same.

Today `execute` returns on a null entity. It then asks whether the entity is a `LivingEntity` that has ALIENINVASION and splits into two blocks. Each block applies the same nine effects in the same order. Every application is wrapped in its own `instanceof LivingEntity` pattern and its own `m_9236_().m_5776_()` check, followed by `m_7292_` with a new `MobEffectInstance` and the flags `false, true`. Comparing the two blocks, the durations match everywhere (200 for `f_19605_` and `f_19598_`, 500 for the rest). ACROBATIC, FOURDVISION, `f_19607_` and CONFIDENCE have the same amplifiers in both. `f_19605_`, `f_19600_`, `f_19596_`, `f_19606_` and `f_19598_` are exactly one higher in the ALIENINVASION block.

So the real rule is "base amplifier, plus one for five of the effects when ALIENINVASION is present". The code hides that rule by writing out the full table twice. The only way to check it is to compare eighteen statements line by line, and the comment above the first block exists only to say what the reader would otherwise have to work out. If someone tunes the base strength of one effect, or adds a tenth effect, in one block and forgets the other, nothing catches it.

I will turn the branch into a number. After the null check, the method returns early unless the entity is a `LivingEntity` whose level is not client-side. That uses Java's flow scoping, so `_entity` stays bound after `if (!(entity instanceof LivingEntity _entity)) return;`. It then computes `_boost` as 1 when `m_21023_` finds ALIENINVASION and 0 otherwise. The nine effects are applied once. The five that scale are written as `base + _boost`, and the four that do not keep a plain literal. A small private `applyEffect` helper takes the entity, the `MobEffect`, the duration and the amplifier and makes the single `m_7292_` call with the same `false, true` flags, so those flags are stated in one place. The helper's parameter is a `MobEffect`, which needs a new import from `net.minecraft.world.effect`.

I also considered a static table of effect, duration, base and scaling flag, walked in a loop. The three custom effects come from `WheatdeathoftheuniverseModMobEffects` through `.get()`, which are probably deferred registry entries. Resolving them in a static initializer could run before registration, so the table would need suppliers, and that is more machinery than nine calls justify. A smaller option keeps both branches and only hoists the client check, but that leaves the duplication, which is the actual problem. Nine explicit calls with `+ _boost` keep the order visible and make the rule obvious.

Behaviour must stay identical. Take a server-side player without ALIENINVASION. Today the else block gives `f_19600_` for 500 ticks at amplifier 1 and `f_19598_` for 200 ticks at amplifier 1. With the new code `_boost` is 0, so those become `1 + 0` and `1 + 0`, the same values. With ALIENINVASION present, today gives `f_19600_` at 2 and `f_19598_` at 2, and the new code gives `1 + 1` for each. ACROBATIC at 1 and CONFIDENCE at 0 are literals in both cases, as they are in both blocks today. The application order stays the same as in the old blocks, so if two effects interact through `m_7292_`, nothing shifts.

Now the edge cases. For a non-living entity today, the `_livEnt0` test fails, control falls into the else block, and all nine `instanceof` casts fail, so nothing is added. The new code returns right after the null check, with the same outcome. On the client, today every application is skipped by its own `m_5776_()` check. Now the method returns before anything is applied. The only difference is that `m_21023_` is no longer queried on the client. That is a read with no side effects, so nobody can observe it. The level cannot change between nine consecutive calls in one method, so one check is equivalent to nine.

The comments have to follow the code. The file header says each effect is added only when the level is not client-side. That stays true, but it should now say the check happens once, up front. The method's doc comment says a non-`LivingEntity` "passes this check, but every cast below fails". That becomes false, because such an entity now returns immediately, so I will reword it. The comment listing the five boosted effects moves to the `_boost` line. The duration and flag explanation stays beside the calls and the helper.

`HumanspiritItem` calls `HumanspiritPlayerFinishesUsingItemProcedure.execute(entity)`. The name, the static modifier and the `Entity` parameter are unchanged, so the caller is unaffected. The helper is private, so no other class can come to depend on it.

A test should pin the full table in both states. For a server-side living entity without ALIENINVASION, check all nine effects with their durations and amplifiers. Repeat with ALIENINVASION active and assert that exactly `f_19605_`, `f_19600_`, `f_19596_`, `f_19606_` and `f_19598_` are one higher. The test should also assert that nothing is applied on a client-side level, and that a non-living entity and a null entity return without error.

@@ -1,11 +1,12 @@
 /*
  * Applies a fixed set of nine effects to a living entity and picks higher amplifiers when the
- * entity already has ALIENINVASION. Each effect is added only when the entity's level is not
- * client-side, so the client never changes effect state here.
+ * entity already has ALIENINVASION. Each effect is listed once, and the client-side check is made
+ * once before any effect is added, so the client never changes effect state here.
  */
 package net.mcreator.wheat_death_of_the_universe.procedures;
 
 import net.mcreator.wheat_death_of_the_universe.init.WheatdeathoftheuniverseModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -13,75 +14,35 @@
 
 public class HumanspiritPlayerFinishesUsingItemProcedure {
 	/**
-	 * A null entity returns at once. An entity that is not a LivingEntity passes this check, but
-	 * every cast below fails, so no effect is added.
+	 * A null entity returns at once. So does an entity that is not a LivingEntity, and a living
+	 * entity whose level is client-side, so no effect is added in those cases.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With ALIENINVASION present, five effects get an amplifier one higher than in the else
-		// branch: f_19605_, f_19600_, f_19596_, f_19606_ and f_19598_. The durations and the other
-		// four effects are the same. Amplifier 0 is level I, so 1 means level II.
-		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(WheatdeathoftheuniverseModMobEffects.ALIENINVASION.get())) {
-			// Durations are in ticks, so 200 is ten seconds and 500 is twenty-five at twenty ticks
-			// per second. The two boolean flags make each effect not ambient and give it visible
-			// particles.
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 2, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.ACROBATIC.get(), 500, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.FOURDVISION.get(), 500, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 2, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 500, 0, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.CONFIDENCE.get(), 500, 0, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 2, false, true));
-		} else {
-			// This is the same nine effects in the same order as above, at the base amplifiers.
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.ACROBATIC.get(), 500, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.FOURDVISION.get(), 500, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 1, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 500, 0, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 500, 0, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.CONFIDENCE.get(), 500, 0, false, true));
-			if (entity instanceof LivingEntity _entity)
-				if(!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 200, 1, false, true));
-		}
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (_entity.m_9236_().m_5776_())
+			return;
+		// With ALIENINVASION present, five effects get an amplifier one higher than their base:
+		// f_19605_, f_19600_, f_19596_, f_19606_ and f_19598_. The durations and the other four
+		// effects do not change. Amplifier 0 is level I, so 1 means level II.
+		int _boost = _entity.m_21023_(WheatdeathoftheuniverseModMobEffects.ALIENINVASION.get()) ? 1 : 0;
+		// Durations are in ticks, so 200 is ten seconds and 500 is twenty-five at twenty ticks
+		// per second.
+		applyEffect(_entity, MobEffects.f_19605_, 200, 0 + _boost);
+		applyEffect(_entity, MobEffects.f_19600_, 500, 1 + _boost);
+		applyEffect(_entity, WheatdeathoftheuniverseModMobEffects.ACROBATIC.get(), 500, 1);
+		applyEffect(_entity, WheatdeathoftheuniverseModMobEffects.FOURDVISION.get(), 500, 1);
+		applyEffect(_entity, MobEffects.f_19596_, 500, 1 + _boost);
+		applyEffect(_entity, MobEffects.f_19606_, 500, 0 + _boost);
+		applyEffect(_entity, MobEffects.f_19607_, 500, 0);
+		applyEffect(_entity, WheatdeathoftheuniverseModMobEffects.CONFIDENCE.get(), 500, 0);
+		applyEffect(_entity, MobEffects.f_19598_, 200, 1 + _boost);
+	}
+
+	private static void applyEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		// The two boolean flags make the effect not ambient and give it visible particles.
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true));
 	}
 }
